The launcher's way of asking for a remote file's size is unreliable for real download links. It does not follow a redirect from http to https, so it reports the redirect response's own size rather than the file's. It has no connect or read timeout, so a stalled server can hang the caller. It sends an ordinary GET just to read a header. It also cannot report sizes of 2 GB or more.

The size check should follow such redirects up to a sensible limit, give up on silent servers, and avoid fetching the body. It should also offer a long-valued size for large files, while the existing int result stays as it is for everything that fits.

Today getContentLength opens a URLConnection for the given string, calls connect, reads getContentLength, and disconnects if the connection is an HttpURLConnection. Around that it reads the static counter into flag and, when FlowCounter.count is non-zero, bumps counter to flag + 1 afterwards. That bookkeeping has nothing to do with sizes, and I keep it exactly where it is: before the network work and after it, with an exception in between still skipping the update.

The network part has several gaps. The connection keeps HttpURLConnection's default redirect handling, and the JDK only follows redirects that stay on the same protocol. A download link that answers 301 with a Location pointing from http to https is not followed. The header that gets read then belongs to the redirect response. Suppose that 301 carries a Content-Length of 162 while the real file behind the https address is 52428800 bytes. The present lines return 162, which any size check or progress display will take at face value.

Second, nothing sets a timeout. URLConnection defaults to zero for both connect and read, which means wait forever. A server that accepts the socket and then goes quiet blocks the calling thread with no way out. For something that runs while a launcher window is up, that is the worst failure mode available.

Third, the request method is the default GET. The caller only wants one header, but the server probably prepares and starts streaming the full body, which the code then abandons by disconnecting. A HEAD request asks for exactly what is needed.

Fourth, URLConnection.getContentLength returns an int and yields -1 when the real value does not fit. A 3000000000-byte archive comes back as -1 today, which looks the same as "the server did not say". The long accessor, getContentLengthLong, has existed on URLConnection for a long time.

I could simply turn on setInstanceFollowRedirects and set timeouts on the existing connection. That stays on the JDK's same-protocol rule, though, so the http-to-https case, the one that matters most for download hosts, would still be broken. Following redirects by hand is the only way to cross protocols. Once I do that I also control the hop limit and can resolve relative Location values myself with new URL(current, location). That handles absolute, protocol-relative and path-only targets in one call.

So the work moves into a new public method that returns a long, and getContentLength becomes a thin wrapper. The wrapper keeps the flag and counter handling around a call to the new method. It maps anything above Integer.MAX_VALUE to -1, which is exactly what the int accessor reports today for oversized lengths. For every length that fits, the int result is unchanged, and existing callers keep their signature and their checked IOException. The long method is public so that code wanting real sizes past 2 GB can ask for them directly.

Inside the long method, a URL whose protocol is neither http nor https goes through a plain URLConnection, as before. The only differences there are the two timeouts and the long accessor. For http and https I add a small private helper that opens an HttpURLConnection with both timeouts, automatic redirects turned off, the chosen request method, and connect called. A second helper tells whether a status is a redirect: the three HttpURLConnection constants for 301, 302 and 303, plus literal 307 and 308, which the class has no constants for. A third helper checks the protocol case-insensitively.

Some servers refuse HEAD. When the probe answers HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, I disconnect and repeat the probe with GET on the same URL. That keeps such servers working the way they do today instead of turning them into failures. If the status is not a redirect, the method returns getContentLengthLong from that response. If it is a redirect without a Location header there is nowhere to go, so I return -1, the same "unknown" value the accessor itself uses. Otherwise the resolved URL becomes current and the loop goes round again. A finally block disconnects whichever connection is current, including the replacement GET connection, so every path through an HTTP hop releases its connection. That matches the old code's disconnect on the HTTP path.

The loop counter runs from 0 up to and including MAX_REDIRECTS. That allows six passes through the loop, which means at most five redirects are followed. If the sixth response is still a redirect, the loop ends and an IOException is thrown naming the original URL. Throwing fits the existing contract, since getContentLength already declares IOException. Returning -1 would hide a redirect cycle behind the same value as a missing header. The timeout values of ten seconds to connect and fifteen to read sit in private constants next to the limit, so they are easy to tune.

Running the examples through the new lines: the 301 to https case makes a HEAD to the http address, gets 301, and resolves the Location. The next iteration makes a HEAD to the https address, gets 200, and returns 52428800 from both methods. The 3000000000-byte archive gets 3000000000 from the long method and -1 from getContentLength, the same as today. A server that answers HEAD with 405 gets a GET probe, and its Content-Length comes back as before. A silent server now ends in a SocketTimeoutException from the connect or read timeout instead of an endless wait.

Nothing outside this method changes. The fields, openBrowser, monotonicMillis, the font and icon loaders and the timestamp code are untouched. The only new fields are three private constants, so nothing another class reads is renamed or retyped. The counter field still moves exactly as before, and other classes that read LauncherUtils.counter should probably see no difference.

A test should pin down several things. An http URL that redirects to https reports the final resource's length. A relative Location resolves against the current URL. A chain of six redirects throws while five are followed. A redirect without Location gives -1. A 405 on HEAD falls back to GET and still returns the length. A length above Integer.MAX_VALUE comes back as -1 from getContentLength but intact from the long method. A local file URL still reports its size through the non-HTTP branch.

@@ -23,6 +23,10 @@
    private static long offsetMillis;
    private static long lastMillis;
    public static int counter;
+   // Limits for the requests made when asking a server for the size of a resource.
+   private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+   private static final int READ_TIMEOUT_MILLIS = 15000;
+   private static final int MAX_REDIRECTS = 5;
    // XOR-encoded strings, decoded once when the class loads.
    private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -108,18 +112,74 @@
       return str.replaceAll(strings[1], "");
    }
 
+   // Size of the resource behind url in bytes, or -1 when the server does not say or the size does not fit an int.
    public static int getContentLength(final String url) throws IOException {
       int flag = counter;
-      URLConnection connection = (new URL(url)).openConnection();
-      connection.connect();
-      int contentLength = connection.getContentLength();
-      if (connection instanceof HttpURLConnection) {
-         ((HttpURLConnection) connection).disconnect();
-      }
+      long contentLength = getContentLengthLong(url);
       if (FlowCounter.count != 0) {
          counter = flag + 1;
       }
 
-      return contentLength;
+      return contentLength > Integer.MAX_VALUE ? -1 : (int) contentLength;
+   }
+
+   // Follows redirects by hand, so that a move from http to https is followed too, and asks HTTP servers with HEAD
+   // so that no body is fetched just to learn its size. Returns -1 when the size is unknown.
+   public static long getContentLengthLong(final String url) throws IOException {
+      URL current = new URL(url);
+      for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+         if (!isHttp(current)) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.connect();
+            return connection.getContentLengthLong();
+         }
+
+         HttpURLConnection connection = openProbe(current, "HEAD");
+         try {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+               connection.disconnect();
+               connection = openProbe(current, "GET");
+               code = connection.getResponseCode();
+            }
+
+            if (!isRedirect(code)) {
+               return connection.getContentLengthLong();
+            }
+
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+               return -1L;
+            }
+
+            current = new URL(current, location);
+         } finally {
+            connection.disconnect();
+         }
+      }
+
+      throw new IOException("Too many redirects for " + url);
+   }
+
+   private static HttpURLConnection openProbe(URL url, String method) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestMethod(method);
+      connection.connect();
+      return connection;
+   }
+
+   private static boolean isHttp(URL url) {
+      String protocol = url.getProtocol();
+      return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+   }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
    }
 }
